CMYK to BGRA conversion returns some colour bytes one level too dark. When the stored black byte is 255, meaning no black ink, a colour byte should come through unchanged. Today stored values such as 1, 2 and 3 come out as 0, 1 and 2. The channels should be exact: the stored ink byte times the stored black byte, divided by 255, with any fraction dropped as now. Only results that wrongly fall one short of a whole number should change. Channel order, opaque alpha and all other values must stay as they are. The inverted meaning of the source bytes should also be documented.

For each pixel the loop reads four bytes, turns each into an ink amount with 1.0 - b / 255.0, and then computes each colour channel as 255 * (1 - ink) * (1 - valK). The second subtraction undoes the first, so on paper a channel is just the stored ink byte times the stored black byte over 255. Everything in between is a detour through double values that cancels out mathematically but not numerically.

The damage comes from the pairing of that detour with the cast. Subtracting a small fraction from 1.0 throws away its lowest bits, and subtracting again does not bring them back. The product can therefore land a hair under a whole number, and the cast to byte drops the fraction rather than rounding. An error far below anything visible becomes a full level. The clamp to 0 and 255 does not help, because the value is inside the range, merely on the wrong side of an integer.

A stored yellow of 1 with a stored black of 255 shows it. 1 / 255.0 goes through 1.0 - x and back, and returns as (1 - 2^-48) / 255. The black factor is exactly 1, so the blue channel is 1 - 2^-48, and the cast makes it 0. Stored values 2 and 3 fall short in the same way and give 1 and 2. With integer arithmetic, 1 * 255 / 255 is 1, and 2 and 3 also come back as themselves.

For contrast, stored yellow and black both at 128 give 16384 / 255, about 64.25. The present code yields 64 and so does the integer form. When the exact quotient is not whole, it is at least 1/255 away from the nearest integer, while the floating-point drift is many orders of magnitude smaller. So the only outputs that can move are those whose exact quotient is whole and which currently fall just below it, and each of those goes up by one.

I considered keeping the doubles and rounding to nearest. That would fix the whole-number cases, but it would also shift a large share of ordinary pixels: stored 200 with black 200 is about 156.86, which is 156 today and would become 157. Adding a small epsilon before the cast would work but needs a justification for its size. Dropping only the double inversion still leaves two rounded divisions ahead of a truncating cast. Integer multiplication followed by integer division is exact and keeps the existing truncation, so it is the narrowest correction.

The formula is the same for blue, green and red, with only the ink byte differing, so I put it in one small private method, scaleByBlack, taking the stored ink and the stored black. The loop then reads four unsigned bytes into int variables and writes three calls in the present order: yellow for blue, magenta for green, cyan for red. All four reads still happen before the first write of the pixel, and the opaque alpha byte that follows is untouched.

The clamp has nothing left to do. Both operands are masked with 0xff, so the product lies between 0 and 255 * 255 and the quotient between 0 and 255. Values above 127 still become negative Java bytes with the same bit pattern. With the clamp gone, the MathUtils import has no remaining use in this converter and goes as well. The work per pixel also drops from four floating-point divisions and six clamp calls to three integer products and quotients, though correctness is the reason for doing this, and I make no claim about measured speed.

The comments need to follow. The one in the loop explains the conversion into ink fractions, and the one about the clamp describes a guard that no longer exists; both would be false. What remains worth saying is that 255 means no ink and 0 means full ink, because that is what makes a plain product correct. I state it in the class documentation, which currently says only that this is a Cmyk to Bgra converter, and repeat it briefly beside the reads.

A test should run all 65,536 pairs of stored ink and stored black through each of the three channels and compare them with the integer quotient. It should name the cases 1, 2 and 3 with black 255 explicitly, since those fail now, and check the ends: black 0 gives 0 for every ink, and 255 with 255 gives 255. One pixel with four distinct bytes would pin the channel order and the alpha. Any stored reference images that contain very dark colours probably need checking, as a few bytes in them may be one level higher.

@@ -2,10 +2,13 @@
 
 import com.aspose.imaging.internal.bytes.Rectangle2;
 import com.aspose.imaging.internal.bytes.RenderSettings;
-import com.aspose.imaging.internal.conversion.MathUtils;
 
 /**
  * Cmyk to Bgra converter.
+ * <p>
+ * The source bytes are stored inverted: 255 means no ink and 0 means full ink. A destination colour
+ * channel is therefore the stored ink byte scaled by the stored black byte.
+ * </p>
  */
 public class CmykToBgraConverter extends PixelConverter {
     /**
@@ -25,6 +28,23 @@
     }
 
     /**
+     * Computes one destination colour channel from a stored ink byte and the stored black byte.
+     * <p>
+     * The calculation is done in integers, so a result that is a whole number is never lowered by
+     * one through a floating-point rounding error. A fraction is dropped.
+     * </p>
+     *
+     * @param storedInk   The stored cyan, magenta or yellow value in the [0-255] range.
+     * @param storedBlack The stored black value in the [0-255] range.
+     * @return The channel value in the [0-255] range as an unsigned byte pattern.
+     */
+    private static byte scaleByBlack(int storedInk, int storedBlack) {
+        // The product is at most 255 * 255, so the quotient always fits the range without a clamp.
+        // Values above 127 land as negative Java bytes, which is the intended unsigned pattern.
+        return (byte) (storedInk * storedBlack / 255);
+    }
+
+    /**
      * Convert to the specified format line by line.
      *
      * @param data             An array of 8-bit unsigned integer values.
@@ -41,7 +61,7 @@
         // Each pixel is read as four consecutive bytes and written as four bytes, so the source
         // row advances exactly 4 bytes per pixel regardless of the palette's bits per pixel.
         int outIndex, dataIndex, rowDataIndex;
-        double valC, valM, valY, valK;
+        int storedC, storedM, storedY, storedK;
 
         // result unused; the pixels are read as packed 4-byte CMYK
         sourcePalette.getBytesPerPixel();
@@ -55,21 +75,16 @@
             outIndex = j * destRowSize + outputDataOffset;
             dataIndex = rowDataIndex;
             for (int i = 0; i < width; i++) {
-                // get cmyk data
-                valC = 1.0 - ((data[dataIndex++] & 0xff) / 255.0);
-                // Each channel is inverted, so a stored byte b becomes 1 - b/255; a stored 255
-                // gives 0 ink and a stored 0 gives full ink.
-                valM = 1.0 - ((data[dataIndex++] & 0xff) / 255.0);
-                valY = 1.0 - ((data[dataIndex++] & 0xff) / 255.0);
-                valK = 1.0 - ((data[dataIndex++] & 0xff) / 255.0);
+                // get the stored cmyk bytes; 255 is no ink and 0 is full ink
+                storedC = data[dataIndex++] & 0xff;
+                storedM = data[dataIndex++] & 0xff;
+                storedY = data[dataIndex++] & 0xff;
+                storedK = data[dataIndex++] & 0xff;
 
-                // convert to rgb values in [0-255] range
-                outputData[outIndex++] = (byte) (MathUtils.max(0, MathUtils.min(255, 255 * (1 - valY) * (1 - valK))));
-                // The clamp to [0, 255] keeps the cast to byte from wrapping if the product drifts
-                // past the range; values above 127 still land as negative Java bytes, which is the
-                // intended unsigned pattern.
-                outputData[outIndex++] = (byte) (MathUtils.max(0, MathUtils.min(255, 255 * (1 - valM) * (1 - valK))));
-                outputData[outIndex++] = (byte) (MathUtils.max(0, MathUtils.min(255, 255 * (1 - valC) * (1 - valK))));
+                // blue comes from yellow, green from magenta and red from cyan
+                outputData[outIndex++] = scaleByBlack(storedY, storedK);
+                outputData[outIndex++] = scaleByBlack(storedM, storedK);
+                outputData[outIndex++] = scaleByBlack(storedC, storedK);
 
                 // opaque alpha
                 outputData[outIndex++] = (byte) 255;
